Encrypting a file can silently produce a wrong result when a read returns fewer bytes than requested before the end of the file, for example because the file is still being written. The output is then several separately finalized pieces that do not decrypt to the original content. File encryption should always yield one continuous ciphertext, however the reads are split. Output for files that already encrypt correctly must stay the same.

The loop in runFileCipher takes any read shorter than the buffer as the end of the file. A full buffer goes to cipher.update, but a short read goes straight to cipher.doFinal, and then the loop keeps reading until it gets -1. FileInputStream.read only promises to return up to the requested number of bytes, so a short read proves nothing about the end of the file. A file that grows during the read, or a path backed by a pipe or an unusual file system, can return a short chunk and then more data. doFinal also resets the cipher to its initial state, so the remaining bytes are encrypted as a new message that starts from the same IV.

Take a 100-byte input that arrives as two reads of 50 bytes, with CBC and PKCS7 padding. Today each read goes to doFinal and gives 64 bytes, so the output is 128 bytes. Decrypting that as one message raises no padding error, but it leaves padding bytes in the middle and garbles the first block of the second half. When both reads go to update and doFinal runs once at the end, the output is the correct 112 bytes. A 10000-byte file read as 8192 and then 1808 bytes gives the same 10016 bytes either way, because passing the tail to update and then calling doFinal is equivalent to passing it to doFinal directly.

The simplest rule is to pass exactly the bytes that were read to update, and to finalize only after the loop. I could instead refill the buffer until it is full before choosing between the two calls, but that keeps the special case for the last chunk and adds a second loop. With a single doFinal, the finished flag and the condition after the loop are no longer needed. An empty file still reaches doFinal, as it does now.

The loop can also end because isActive is false. An unconditional doFinal would then run on partial input, and with a mode that does not pad it could throw a block size error in place of the cancellation. Calling ensureActive before finalizing avoids that. runStreamCipher can keep its own loop, because a ByteArrayInputStream returns a short read only for its last chunk. Its comment says that it uses the same loop as runFileCipher, though, so that comment has to change, and so does the file header's description of when doFinal is called.

ObvaviaPreviewFragment calls encryptFile, and UploadEncryptionTest already checks that its result decrypts back to the file's bytes. Tests should pin that round trip for sizes 0, 8191, 8192 and 8193, which cover the edges of the default buffer. A regular file rarely gives a short read on demand, so the split case probably needs a named pipe whose writer pauses between two pieces.

@@ -1,8 +1,9 @@
 /*
  * Encrypts a byte array or a file's contents into an in-memory byte array using a JCE AES cipher
  * on background dispatchers. Each public function builds a cipher from a string key and IV. It
- * then streams the input in 8192-byte chunks through a chunk loop, calling update on full buffers
- * and doFinal on a short read or at end of input. Cancellation is checked before and after the
+ * then streams the input in 8192-byte chunks through a chunk loop. For files, every chunk goes to
+ * update and doFinal runs once at end of input; for byte arrays, full buffers go to update and
+ * doFinal runs on a short read or at end of input. Cancellation is checked before and after the
  * work and rethrown as is; other failures are wrapped in RuntimeException.
  */
 package app.crypto
@@ -66,37 +67,26 @@
     ) = withContext(Dispatchers.Default) {
         val buffer = ByteArray(bufferSize)
         var read = 0
-        var finished = false
 
-        // Checking isActive lets cancellation stop work between chunks. read is reassigned on
-        // every call, so after a normal exit it holds -1.
+        // Checking isActive lets cancellation stop work between chunks.
         while (isActive && input.read(buffer).also { read = it } != -1) {
-            // A full buffer goes to update. A short read is treated as the last chunk and
-            // finalizes the cipher at once.
-            val encBuffer = if (read == buffer.size) {
-                // 꽉 찬 블록 → update
-                finished = false
-                cipher.update(buffer)
-            } else {
-                // 마지막 부분 → doFinal
-                finished = true
-                cipher.doFinal(buffer, 0, read)
-            }
+            // A file read may return fewer bytes than requested before the end of the file, so a
+            // short read must not finalize the cipher.
             // update can return null when it has no output yet.
-            encBuffer?.let { output.write(it) }
+            cipher.update(buffer, 0, read)?.let { output.write(it) }
         }
 
-        // Finalize unless a partial block already did it
-        if (read == buffer.size || (read == -1 && !finished)) {
-            val finalBytes = cipher.doFinal()
-            if (finalBytes != null && finalBytes.isNotEmpty()) {
-                output.write(finalBytes)
-            }
+        // The loop also ends on cancellation; do not finalize partial input in that case.
+        ensureActive()
+        val finalBytes = cipher.doFinal()
+        if (finalBytes != null && finalBytes.isNotEmpty()) {
+            output.write(finalBytes)
         }
     }
 
     /**
-     * Same chunk loop as runFileCipher, but for an in-memory stream.
+     * Counterpart of runFileCipher for an in-memory stream. A ByteArrayInputStream returns a short
+     * read only for its last chunk, so here a short read finalizes the cipher at once.
      */
     private suspend fun runStreamCipher(
         input: ByteArrayInputStream,
